The video screen controller reads the shared `screen` field several times in a row from different threads. In the hide-action-bar timer task, the screen can be cleared between the `instanceof` test and the cast, which throws a NullPointerException on the timer thread. If the screen is replaced by a newer one before the posted runnable runs, the runnable acts on the new screen: it hides that screen's action bar or changes its menu. The menu update also assumes any non-null screen is the Android item screen. Each posted action should only touch the screen it was posted for, and skip it otherwise.

Both methods share the same pattern. They test the inherited `screen` field, read it again to cast it and call `runOnUiThread`, and the posted runnable reads it again to act. In `getHideActionBarTask` the first two reads happen in `TimerTask.run`, which runs on a timer thread. The field is probably cleared on the UI thread when the item screen goes away. The test `screen instanceof AndroidOpenItemScreen` can therefore pass, and then `((AndroidOpenItemScreen)screen).runOnUiThread(...)` can run after the field has become null. Casting null succeeds, so the failure is a NullPointerException on the call. An unchecked exception thrown from a `TimerTask` kills a `java.util.Timer`'s thread and cancels everything else scheduled on it. So this is more than one skipped hide; the controller's timer is probably lost for the rest of its life.

The second weakness is the one the header comment claims to handle but only half handles. The runnable checks `screen == null`, so a cleared screen is skipped. But a screen that has been replaced is not null. Suppose the user leaves one video and opens another before the runnable runs. The task was posted through the old activity, yet `((AndroidOpenItemScreen)screen).getSupportActionBar().hide()` then hides the action bar of the new activity and fires `onActionBarVisibilityChanged(false)` for it. `updateMenu` has the same shape: its runnable sets the download icon on whatever screen the field holds at run time, using `isCloudOnlyItem()` from the current state.

The fix is to read the field once per step into a local and use only that local afterwards. The local can be tested with `instanceof` and cast without another read, and it is declared `final` so the anonymous runnable can capture it. The runnable then compares the live field to the captured screen with `screen != itemScreen`. This comparison covers both cases at once. If the field is null, it differs from the captured non-null screen. If the field holds a newer screen, it differs too. In both cases the runnable returns without touching anything. When the field still holds the same screen, the runnable works on the local, so the null test and the cast inside it cannot see two different values either.

I considered making the field volatile or synchronising around it. The field belongs to the shared controller, which the Android subclass should not reshape. A lock would also not express the rule that matters here, namely that the work is bound to the screen it was posted for. A single read plus an identity check is local to this class and needs nothing from the parent.

`updateMenu` currently tests `screen != null` and then casts. That throws a ClassCastException if the field ever holds a screen of another type. It also has the same double-read window as the timer task, though that method is probably called from the UI thread more often than not. Switching it to a single read into an `Object` local followed by `instanceof` makes both methods follow one rule. For an Android screen nothing changes for callers. A non-Android screen is now skipped instead of throwing, and since the plugin registers this controller, which names the Android item screen class as the screen to open, that case should not arise in normal use. The runnable keeps its `player != null` check alongside the identity check.

The header comment describes the old mechanism ("re-reads the shared screen field, so a screen cleared in between is skipped"). It needs to say that the field is read once and that a cleared or replaced screen is skipped. The inline comments in both methods need the same adjustment, because the old ones describe only the null case.

Two examples make the difference concrete. First, the screen is cleared while the timer task is between its test and its call. Today that gives a NullPointerException on the timer thread. Afterwards the task either posts to the screen it read or, if it read null, does nothing. Second, screen A is set and the task posts through A, then the field becomes screen B before the runnable runs. Today B's action bar is hidden and the listener is told it is hidden. Afterwards the runnable sees `screen != itemScreen` and returns, so B keeps its action bar.

A test should post the hide task, swap the field to a second screen stub before draining the UI queue, and assert that neither screen's action bar was hidden and the listener was not called. A second test should check the same for a cleared field. For `updateMenu`, a test should assert that the download icon is set on the original screen while it is still current and is left alone on a replacement.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared video screen controller to the Android item screen: it names the screen class
  * to open, and moves menu and action-bar changes onto that activity's UI thread through
- * runOnUiThread. The timer task only posts work, and the posted runnable re-reads the shared
- * screen field, so a screen cleared in between is skipped.
+ * runOnUiThread. Each task reads the shared screen field once and posts to that screen, and the
+ * posted runnable only acts while the field still holds the same screen, so a screen cleared or
+ * replaced in between is skipped.
  */
 package com.gallavio.android.source.media.video;
 
@@ -27,14 +28,17 @@
 
     @Override
     public void updateMenu() {
-        // The check is repeated inside the runnable because screen and player can be cleared
-        // between posting and running; the download icon's visibility follows isCloudOnlyItem().
-        if (screen != null) { 
-            ((AndroidOpenItemScreen)screen).runOnUiThread(new Runnable() {
+        // The screen is read once; screen and player can be cleared or replaced between posting
+        // and running, so the runnable only acts while the field still holds the screen it was
+        // posted to. The download icon's visibility follows isCloudOnlyItem().
+        Object current = screen;
+        if (current instanceof AndroidOpenItemScreen) {
+            final AndroidOpenItemScreen itemScreen = (AndroidOpenItemScreen)current;
+            itemScreen.runOnUiThread(new Runnable() {
                 public void run() {
                     // this runs in the UI thread
-                    if (screen != null && player != null) {
-                        ((AndroidOpenItemScreen)screen).setDownloadIconVisibile(isCloudOnlyItem());
+                    if (screen == itemScreen && player != null) {
+                        itemScreen.setDownloadIconVisibile(isCloudOnlyItem());
                     }
                 }
             });
@@ -44,17 +48,20 @@
     protected TimerTask getHideActionBarTask() {
         return new TimerTask() {
            public void run() {
-               // The instanceof test is false for null, so it also skips a missing screen.
-               if (screen instanceof AndroidOpenItemScreen) {
-                   ((AndroidOpenItemScreen)screen).runOnUiThread(new Runnable() {
+               // The field is read once, so a screen cleared after the test cannot reach the
+               // cast; the instanceof test is false for null, so it also skips a missing screen.
+               Object current = screen;
+               if (current instanceof AndroidOpenItemScreen) {
+                   final AndroidOpenItemScreen itemScreen = (AndroidOpenItemScreen)current;
+                   itemScreen.runOnUiThread(new Runnable() {
                         public void run() {
-                             // The screen may have been closed since the task posted this
-                             if (screen == null) {
+                             // The screen may have been closed or replaced since the task posted this
+                             if (screen != itemScreen) {
                                  return;
                              }
                              Log.trace(TAG_LOG, "hiding actionbar ");
 
-                             ((AndroidOpenItemScreen)screen).getSupportActionBar().hide();
+                             itemScreen.getSupportActionBar().hide();
                              if (actionBarListener != null) {
                                  actionBarListener.onActionBarVisibilityChanged(false);
                              }
